The throne room walk claims to open the queen's menu, but it passes even if no menu ever comes up: the visit only has to end. It also calls on her just once, so a Cancel that left her unable to be asked again would go unnoticed.

Make the check fail when the queen's menu offers no Cancel to press, or when cancelling takes the walker out of the room. Add a case where the walker cancels, asks her again, cancels again and then leaves by the door to the bridge, without visiting anyone else first.

The walk visits the queen through `use` with `Event3004`, the same call that serves the idol, the soldiers and the door. `use` confirms that the right event starts, then plays it out: each round it looks for the Cancel row in `dungeonPanel`, taps it if it is there and visible, and otherwise taps through dialogue when `advanceRequested` is set. At the end it only demands that `stageEvent` becomes null. Nothing remembers whether Cancel was ever pressed, and the method returns nothing.

That is fine for a spot that only talks, but too weak for the queen. Suppose `Event3004` loses its menu and merely shows a line of dialogue. Then `choices.options` may be null, `cancel` is -1 in every round, the dialogue branch taps the text away, `stageEvent` becomes null and the call succeeds. If the event ends during the press itself, the loop body never runs at all and the call still succeeds. In either case the walk goes on to the soldiers as though the menu had opened.

The smallest honest signal is the tap on the Cancel row. I want `use` to keep a boolean that starts false, becomes true on that tap, and is handed back once the event is over. For the dialogue-only queen above, the answer is then false, and an assertion at her visit fails with a message about the missing Cancel. For a menu whose options are, say, some first choice followed by Cancel, `indexOf` gives 1, the actor at 1 is visible, it is tapped, and the answer is true. The present lines treat these two inputs alike; the new ones separate them.

I considered asserting inside `use` that a menu always appears, but `use` also drives the soldiers and the door, which probably have no menu, so that would be wrong for them. Passing in a flag for the expected menu would lengthen every call for the sake of one spot. A return value leaves the other callers exactly as they are, since they can ignore it. I also prefer a boolean to a count of taps: the comment on the row says it is hidden once chosen, but I do not want the check to hinge on whether it disappears within a single half-second step.

The other gap is what happens after Cancel. The present walk sees the queen once and moves on, so it never shows that she can be asked again. A second case should enter the room, cancel her menu, go through the whole approach again, cancel once more and leave by the door. `use` looks the spot up afresh in `getHotSpotList` on every call, so a spot that vanished after the first visit fails there with its own message. A button that no longer offers her fails at the existing `matches` assertion, and a menu that comes back without Cancel fails at the new one.

The visit should also check that the walker is still in the throne room after cancelling. In the longer walk a wrongly triggered stage change would surface later, as a soldier without a spot, which points at the wrong culprit. Checking `stageAssets` against `LorraTraThroneStageAssets` straight after the visit puts the failure where it belongs. I put both assertions in one helper, so the original walk and the repeated visit hold the queen to the same standard.

Both cases need the same way in and the same way out. Coming in means starting on `DREAM_KINGDOM_BRIDGE`, dragging left up to ten times and waiting until the room, its walker and a null `stageEvent` are all there. Leaving means using the door and waiting for the bridge's assets and a walker. Copying these would give two versions of the waits to keep in step, so I move each into a private helper with its drags, conditions and 30 limits unchanged. The original test keeps its order: idol, queen, left soldier, other soldier, door.

Two assumptions still have to be checked by running the class. The new case meets the queen without talking to the idol first, whereas the present walk always does the idol before her. Her menu probably does not depend on that, and if it does, that is worth knowing. The new case also makes the class start a game twice through `StageActivitiesTest.onStage`, which probably sets up a fresh context each time, as a shared helper for tests should.

What the tests should pin down is therefore narrow: the queen's visit really gets a Cancel to press, cancelling leaves the walker in the room, the same menu can be cancelled a second time, and the door still leads to the bridge afterwards. I assert nothing about her other options or about menus at the other spots, because these lines give no ground for what those should be.

@@ -30,16 +30,43 @@
 
     @Test
     public void arrivingFromTheBridgeTheWalkerUsesEachSpotAndLeaves() throws Exception {
+        GameRun game = enterFromTheBridge();
+        use(game, EventQuest08901.class, null, -90); // the idol, at the queen's right
+        cancelTheQueensMenu(game);
+        use(game, Event3005.class, "left", -90);
+        use(game, Event3005.class, null, -90);
+        leaveByTheDoor(game);
+    }
+
+    /** Cancel decides nothing: the walker stays in the room, can ask the queen again and still gets out by the door. */
+    @Test
+    public void afterCancelTheQueensMenuOpensAgainAndTheDoorStillLeadsOut() throws Exception {
+        GameRun game = enterFromTheBridge();
+        cancelTheQueensMenu(game);
+        cancelTheQueensMenu(game);
+        leaveByTheDoor(game);
+    }
+
+    /** Starts on the bridge and walks into the throne room, until the walker is free to move there. */
+    private static GameRun enterFromTheBridge() throws Exception {
         GameRun game = StageActivitiesTest.onStage(StageType.DREAM_KINGDOM_BRIDGE, 2);
         for (int i = 0; i < 10 && !(GameContext.instance.stageAssets instanceof LorraTraThroneStageAssets); i++) {
             StageViewTest.drag(game, -90, 0, 0.3); // left, off the bridge (Event2902A)
         }
         assertTrue(game.runUntil(() -> GameContext.instance.stageAssets instanceof LorraTraThroneStageAssets
                 && GameContext.instance.walkingStage != null && GameContext.instance.stageEvent == null, 30));
-        use(game, EventQuest08901.class, null, -90); // the idol, at the queen's right
-        use(game, Event3004.class, null, -90); // the queen, below her portrait
-        use(game, Event3005.class, "left", -90);
-        use(game, Event3005.class, null, -90);
+        return game;
+    }
+
+    /** Opens the queen's menu from below her portrait and cancels it, which leaves the walker in the room. */
+    private static void cancelTheQueensMenu(GameRun game) throws Exception {
+        assertTrue("the queen's menu offered no Cancel", use(game, Event3004.class, null, -90));
+        assertTrue("Cancel left the throne room",
+                GameContext.instance.stageAssets instanceof LorraTraThroneStageAssets);
+    }
+
+    /** Leaves by the door and waits for the walker to stand on the bridge. */
+    private static void leaveByTheDoor(GameRun game) throws Exception {
         use(game, Event3001A.class, null, 90);
         assertTrue(game.runUntil(() -> GameContext.instance.stageAssets instanceof LorraTraBridgeStageAssets
                 && GameContext.instance.walkingStage != null, 30));
@@ -48,8 +75,10 @@
     /**
      * Walks by the pad down to the open floor, across under the spot's middle, then up or down (dy) until the action
      * button offers it, presses it and plays the event out (Cancel in a menu).
+     *
+     * @return whether the event brought up a menu and its Cancel was pressed
      */
-    private static void use(GameRun game, Class<?> event, String data, float dy) throws Exception {
+    private static boolean use(GameRun game, Class<?> event, String data, float dy) throws Exception {
         GameContext context = GameContext.instance;
         WalkingStage walker = context.walkingStage;
         HotSpot spot = context.getHotSpotList().stream().filter(h -> matches(h, event, data)).findFirst()
@@ -66,18 +95,21 @@
         assertTrue(walker.x + "," + walker.y, matches(context.buttonHotSpot, event, data));
         game.tap(context.stageHud.mainPanelSprite);
         assertEquals(event.getName(), EventParameter.instance.activeEventClassName);
+        boolean cancelled = false;
         for (int i = 0; i < 60 && context.stageEvent != null; i++) {
             ChoiceDialog choices = context.stageHud.dungeonPanel;
             int cancel = choices.options == null || game.label(choices.options[0]) == null ? -1
                     : java.util.Arrays.asList(choices.options).indexOf(Event3004.optionCancel);
             if (cancel >= 0 && ((Entity) choices.actors.get(cancel)).isVisible()) {
                 game.tap((Entity) choices.actors.get(cancel)); // the row's hit area, hidden once chosen
+                cancelled = true;
             } else if (context.stageHud.hotspotPanel.advanceRequested.get()) {
                 game.tap(400, 400);
             }
             game.run(0.5);
         }
         assertTrue(game.runUntil(() -> GameContext.instance.stageEvent == null, 10));
+        return cancelled;
     }
 
     private static boolean matches(HotSpot spot, Class<?> event, String data) {
